When someone taps the watch or video button in the reward dialog and no ad can be shown, the dialog still closes. They get no ad, and to pick anything else in the dialog they have to bring it up again. Let the code that wires up these buttons choose, per button, that the dialog stays open when a tap leads to no ad, including when no listener is set. A tap that does show an ad must still close it. Buttons set up the way they are today must behave exactly as before.

Action codes 1 and 4 both report the click, "watch" for one and "video" for the other, and then try to show an ad through the dialog's listener. If isAdReady(false) holds, they call showAd(false). Otherwise, if canShowFallbackAd() allows it, they call showAd(true). After that comes dismissAllowingStateLoss(), which sits outside all of those conditions. So the dialog closes whether an ad started or not, and the comment above code 1 says that this is deliberate.

That suits a host that treats the tap as the end of the dialog. It is awkward for one that offers other ways to the reward next to the ad button, because a tap at a moment without an ad takes those choices away too. The branch has the information it needs, since it knows which path it took, but it never keeps that result. The need is to remember whether an ad was requested and let that decide about dismissal, for those who ask for it.

I want this to be a choice made at construction, in the same way as the action code, so each instance keeps one fixed behaviour. Changing the rule for everyone would be simpler, but the existing comment documents the current dismissal, and hosts probably rely on the dialog going away. The two-argument constructor therefore stays and passes false to a new three-argument one, which stores the value in keepOpenWithoutAd. I also considered new action codes for a watch that stays open, but that would give the same button two numbers and repeat the ad logic a third time.

The ad logic already exists twice, line for line, apart from the label. If I added a result to each copy, the two could drift apart on what counts as an ad shown. I move it into one private method, showAvailableAd, which returns true after either showAd call and false otherwise. Both branches then share one condition: dismiss if an ad was shown or if keepOpenWithoutAd is false. The method is called first in that condition, so the ad is attempted whatever the option says. The order also stays as it is: report, ad, dismissal.

Take code 1 with a listener where isAdReady(false) is false and canShowFallbackAd() is false. Today the click reports "watch", calls no showAd and dismisses. Under the new lines the two-argument constructor gives the same result, because the option is false. With the option true, "watch" is still reported and showAd is still not called, but the dialog stays open. Now take code 4 with isAdReady(false) true: today it reports "video", calls showAd(false) and dismisses, and the new lines do the same with either value of the option.

A missing listener counts as no ad, so with the option on the dialog stays open there as well. That fits the wish, since nothing was shown. The result only says that showAd was called. If the listener accepts the call and the ad then fails to load, the dialog is already gone, as it is now. Catching that would need a signal back from the listener, which is a separate matter. With the option on, a tap without an ad also gives no visible feedback from this class, so a host that turns it on should probably tell the user itself.

The comment above code 1 says that the dialog is dismissed even without a listener or an ad. That is no longer true in every case, so it has to mention the option. The explanation of the preferred ad and the fallback moves along with the logic. The new field is documented as applying to codes 1 and 4 only, so nobody expects it to change the other branches.

A test should run codes 1 and 4 with the option on and off, against four situations: preferred ad ready, only the fallback allowed, neither, and no listener. It should pin down which showAd argument is passed, if any, and whether the dialog is dismissed. The only combinations that leave it open should be the last two situations with the option on. The same table run through the two-argument constructor should dismiss every time, which guards the existing behaviour.

@@ -20,14 +20,43 @@
      */
     public final int action;
     /**
+     * When true, codes 1 and 4 leave the dialog open if the click showed no ad. Other codes ignore
+     * it.
+     */
+    public final boolean keepOpenWithoutAd;
+    /**
      * Read again on every click, so later changes to its listener or view models are picked up by
      * the next click.
      */
     public final AnimatedView dialog;
 
     public DialogClickListener4(AnimatedView dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    public DialogClickListener4(AnimatedView dialog, int action, boolean keepOpenWithoutAd) {
         this.action = action;
         this.dialog = dialog;
+        this.keepOpenWithoutAd = keepOpenWithoutAd;
+    }
+
+    // Returns whether the listener was asked to show an ad. A missing listener counts as no ad.
+    private static boolean showAvailableAd(AnimatedView dialog) {
+        RewardDialogListener listener = dialog.listener;
+        if (listener == null) {
+            return false;
+        }
+        // The ad shown with false is preferred; the one shown with true is only used when that is
+        // not ready and the dialog allows a fallback.
+        if (listener.isAdReady(false)) {
+            listener.showAd(false);
+            return true;
+        }
+        if (dialog.canShowFallbackAd()) {
+            listener.showAd(true);
+            return true;
+        }
+        return false;
     }
 
     public final void onClick(View view) {
@@ -42,23 +71,16 @@
                 dialog.dismissAllowingStateLoss();
                 return;
             }
-            // Cases 1 and 4 run the same ad logic and differ only in the reported label. The
-            // dialog is dismissed even when there is no listener or no ad could be shown.
+            // Cases 1 and 4 run the same ad logic and differ only in the reported label. Unless
+            // keepOpenWithoutAd is set, the dialog is dismissed even when there is no listener or
+            // no ad could be shown.
             case 1: {
                 boolean longTimeout = AnimatedView.useLongTimeout;
 
                 dialog.reportClick("watch");
-                RewardDialogListener listener = dialog.listener;
-                if (listener != null) {
-                    // The ad shown with false is preferred; the one shown with true is only used
-                    // when that is not ready and the dialog allows a fallback.
-                    if (listener.isAdReady(false)) {
-                        listener.showAd(false);
-                    } else if (dialog.canShowFallbackAd()) {
-                        listener.showAd(true);
-                    }
+                if (showAvailableAd(dialog) || !this.keepOpenWithoutAd) {
+                    dialog.dismissAllowingStateLoss();
                 }
-                dialog.dismissAllowingStateLoss();
                 return;
             }
             // The listener is told about the unlock before the dialog goes away, and a missing
@@ -103,15 +125,9 @@
             }
             case 4: {
                 dialog.reportClick("video");
-                RewardDialogListener listener = dialog.listener;
-                if (listener != null) {
-                    if (listener.isAdReady(false)) {
-                        listener.showAd(false);
-                    } else if (dialog.canShowFallbackAd()) {
-                        listener.showAd(true);
-                    }
+                if (showAvailableAd(dialog) || !this.keepOpenWithoutAd) {
+                    dialog.dismissAllowingStateLoss();
                 }
-                dialog.dismissAllowingStateLoss();
                 return;
             }
             case 5: {
